On the top view of the download list, the "downloading" row stands for every unfinished task but says only how many there are. Whether anything is actually running, how far along it is and how fast it goes stays hidden until the user opens the sub view. The row should also tell the common state of those tasks and show their overall progress in its bar, with the combined speed while something is running. A large download should weigh more than a small one whenever the sizes are known. Rows of single tasks must read as they do today.

The "downloading" row on the top view is a stand-in: one row for all the unfinished tasks, present only when the downloading list is not empty. When it is bound, it gets a fixed name, an info text made from m_download_task_count and the size of the list, and a progress bar set to GONE. Nothing about the state of the tasks reaches the user there.

That is a gap because the data is already at hand. The adapter holds the full records of the unfinished tasks, and in the downloading sub view each of them is bound with a status text and a visible bar. So a user with three tasks sees the same "three tasks" row whether all of them are running, all are paused or all have failed, and has to open the sub view to tell these apart.

What I want is a single status, a single progress and a single speed for the whole list, fed through the same wording the sub view uses. The existing strings already cover progress with speed, paused, waiting and failed, so no new text resource is needed. The task count stays first in the info text and the state follows it after a comma.

statusText takes a whole DownloadRecord today, yet it reads only status, progress and speed from it. If it takes those three values directly, the sub view rows and the combined row share one piece of wording. The alternative is to fabricate a DownloadRecord holding the combined values and pass that in, but a fake record with no content id or name is an odd thing to have around, and its other fields would invite mistakes.

For the combined status I need an order of importance. Running comes first: if anything is moving, the percentage and speed are the useful thing to show. Waiting comes next, since such a task should probably start without the user. Paused follows, and failed remains only when no task is in any of the other three states. The comment in statusText says that every status besides 0, 1 and 2 reads as failed, 4 and 5 included, so the ranking treats all of those alike.

The cost of that order is that one failed task among running ones does not show on the top view. I accept it: the row has room for one state, and the sub view still tells each task's own. Putting failure first would make the row say failed while downloads are going on, which misleads more.

Overall progress is the part with a real choice in it. A plain average of the percentages treats a short clip like a long movie, so I weight each progress by the record's totalSize. A task that has not started may well have no size yet, though, and a weight of zero would drop it from the sum and make the rest look further along than they are. So if any size is not positive, I fall back to the plain average over all the tasks.

Take three tasks: one running at 50 with size 800 and speed 300000, one paused at 10 with size 100 that still holds a speed of 120000, and one failed at 0 with size 100. Under the present lines the info text is only the count for 3 and the bar is hidden. Under the new ones the weighted sum is 41000 over a total size of 1000, so the bar stands at 41 and the text is the count, then the running text with 41 and the formatted 300000. A plain average would have given 20.

Now take two waiting tasks at 0 with size 0 and a paused one at 60 with size 500. Today the row again shows just the count for 3. With the change the sizes are not all known, so progress is 60 divided by 3, which is 20, and since waiting ranks above paused the text is the count followed by the waiting text. Weighting by size here would have claimed 60, as if the two waiting tasks did not exist.

The speed counts only running records. A record that is paused may keep the last figure it was given, and I would rather not rely on that being reset. The multiplication of progress by size is done in long, since sizes in bytes times a percentage go past the int range easily. The divisions round down, so the bar cannot reach the top of its scale while any task is still short of it.

Division by zero deserves a thought. The fallback divides by the number of records, and the row exists only when the downloading list has at least one, so the count is never zero there. The weighted branch is taken only when every size is positive, so its divisor is positive too. I state the requirement of at least one record on the constructor rather than add a branch that cannot run.

I compute the combined values when the row is bound, not when the rows are built. The lists hold references to records, and if a record's progress is changed in place, a value stored earlier would be stale. The work is two short passes over a list of unfinished tasks for one row, which is cheap. How often the top view is redrawn during a download is up to the owner; the fragment hands fresh lists to updateData, and it still has to be checked that it also notifies on progress while the top view is showing. If it does not, the row is right as of its last bind.

Because convertViews are reused, both the visibility of the bar and its value have to be set on this branch, and they are. The single task rows go through the same statusText with their own three values, so their wording does not move. For anyone looking at the screen, the differences are the longer info text and the bar on that one row. Whether the longer text fits on a narrow screen depends on the item layout, which is worth a look on a device. The comments that describe what the row shows have to change along with it.

A test should pin down the two examples above, including the ignored speed of the paused task. It should also cover a list of only failed tasks with statuses 4 and 5, which must read as failed, and a single running task, whose row must show exactly that task's progress and speed. Last, a sub view row for each of statuses 0, 1, 2 and 4 should give the same text as before.

@@ -4,7 +4,9 @@
  * row, and a tap goes to toggle in select mode or to open otherwise. open can move into a sub view
  * in place by changing viewType and rebuilding rows from the lists already held, without new data
  * from the owner. The selection lives in selectedItems and allSelected and follows the row keys of
- * keyOf. Until updateData has run, rows is empty and the list shows nothing.
+ * keyOf. Until updateData has run, rows is empty and the list shows nothing. The state and progress
+ * on the "downloading" row come from a DownloadSummary, made anew from the downloading list each
+ * time that row is bound.
  */
 package com.huawei.videocloud.ui.content.secondary.download.adapter;
 
@@ -39,7 +41,8 @@
  * Rows of the download list (MyDownloadFragment), in one of three views:
  * <ul>
  * <li>"type_view_download": a "downloading" row standing for every unfinished task (when there
- * is one), then the finished movies and series;</li>
+ * is one) with their count, common state and overall progress, then the finished movies and
+ * series;</li>
  * <li>"type_sub_view_downloading": the unfinished tasks with their progress; a tap pauses or
  * resumes one;</li>
  * <li>"type_sub_view_downloaded": the finished episodes of the series named by keyword.</li>
@@ -62,6 +65,18 @@
      * Selection key of the "downloading" row.
      */
     private static final String DOWNLOADING_ROW = "downloading";
+
+    /**
+     * The record states that statusText and DownloadSummary tell apart; a state other than the
+     * first three counts as failed.
+     */
+    private static final int STATUS_RUNNING = 0;
+
+    private static final int STATUS_PAUSED = 1;
+
+    private static final int STATUS_WAITING = 2;
+
+    private static final int STATUS_FAILED = 4;
 
     /**
      * True on a sub view, where back returns to the top view.
@@ -167,7 +182,8 @@
             }
         } else {
             // One record stands for all unfinished tasks: with 3 downloading and 4 downloaded the
-            // top view has 5 rows, row 0 shows downloading.get(0)'s poster and a task count of 3.
+            // top view has 5 rows, row 0 shows downloading.get(0)'s poster, a task count of 3 and
+            // the common state and overall progress of those 3.
             hasDownloadingRow = !downloading.isEmpty();
             if (hasDownloadingRow) {
                 rows.add(downloading.get(0));
@@ -262,11 +278,15 @@
 
         if (isDownloadingRow(position)) {
             holder.name.setText(R.string.m_downloading);
-            holder.info.setText(context.getString(R.string.m_download_task_count, downloading.size()));
-            holder.progress.setVisibility(View.GONE);
+            // Summed up on each bind, so the row follows records whose progress changed in place.
+            DownloadSummary summary = new DownloadSummary(downloading);
+            holder.info.setText(context.getString(R.string.m_download_task_count, downloading.size())
+                    + ", " + statusText(summary.status, summary.progress, summary.speed));
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.progress.setProgress(summary.progress);
         } else if (VIEW_DOWNLOADING.equals(viewType)) {
             holder.name.setText(record.name);
-            holder.info.setText(statusText(record));
+            holder.info.setText(statusText(record.status, record.progress, record.speed));
             holder.progress.setVisibility(View.VISIBLE);
             holder.progress.setProgress(record.progress);
         } else {
@@ -293,16 +313,19 @@
         return convertView;
     }
 
-    private String statusText(DownloadRecord record) {
+    /**
+     * Text for the state of one task, or of all unfinished tasks together.
+     */
+    private String statusText(int status, int progress, long speed) {
         // Status 0 shows progress and speed, 1 paused, 2 waiting; every other status, 4 and 5
         // included, reads as failed.
-        switch (record.status) {
-            case 0:
-                return context.getString(R.string.m_download_progress, record.progress,
-                        Formatter.formatFileSize(context, record.speed));
-            case 1:
+        switch (status) {
+            case STATUS_RUNNING:
+                return context.getString(R.string.m_download_progress, progress,
+                        Formatter.formatFileSize(context, speed));
+            case STATUS_PAUSED:
                 return context.getString(R.string.m_download_paused);
-            case 2:
+            case STATUS_WAITING:
                 return context.getString(R.string.m_download_waiting);
             default:
                 return context.getString(R.string.m_download_failed);
@@ -409,4 +432,74 @@
         TextView info;
         ProgressBar progress;
     }
+
+    /**
+     * What the "downloading" row tells about all unfinished tasks taken together.
+     */
+    private static final class DownloadSummary {
+        /**
+         * Running when any task runs, else waiting when any waits, else paused when any is paused,
+         * else failed.
+         */
+        final int status;
+
+        /**
+         * Overall progress, on the same scale as the progress of a single record.
+         */
+        final int progress;
+
+        /**
+         * Sum of the speeds of the running tasks.
+         */
+        final long speed;
+
+        /**
+         * @param records the unfinished tasks, at least one
+         */
+        DownloadSummary(List<DownloadRecord> records) {
+            int leading = STATUS_FAILED;
+            long speedSum = 0;
+            for (DownloadRecord record : records) {
+                // Only running tasks count, as a paused one may still hold its last speed.
+                if (STATUS_RUNNING == record.status) {
+                    speedSum += record.speed;
+                }
+                if (rank(record.status) < rank(leading)) {
+                    leading = record.status;
+                }
+            }
+            status = leading;
+            speed = speedSum;
+            progress = overallProgress(records);
+        }
+
+        private static int rank(int status) {
+            switch (status) {
+                case STATUS_RUNNING:
+                    return 0;
+                case STATUS_WAITING:
+                    return 1;
+                case STATUS_PAUSED:
+                    return 2;
+                default:
+                    return 3;
+            }
+        }
+
+        private static int overallProgress(List<DownloadRecord> records) {
+            boolean allSized = true;
+            long sizeSum = 0;
+            long weightedSum = 0;
+            long plainSum = 0;
+            for (DownloadRecord record : records) {
+                allSized = allSized && record.totalSize > 0;
+                sizeSum += record.totalSize;
+                weightedSum += (long) record.progress * record.totalSize;
+                plainSum += record.progress;
+            }
+            // A task of unknown size would drop out of the weighted sum, so the plain average is
+            // taken unless every size is known.
+            return (int) (allSized ? weightedSum / sizeSum : plainSum / records.size());
+        }
+    }
 }
